The tooltip for the upload requirements fragment always opens below the view that was clicked. When that view sits near the bottom edge of the visible window, little or no room is left there, so the text can end up squeezed or cut off. The tooltip should open above the clicked view when the space below is short and there is more space above. In every other situation it should keep opening below, as it does today. Its other settings and the clicks of the other kinds should behave exactly as before.

The tooltip branch of `ClickDispatcher` sets `gravity = Gravity.BOTTOM` unconditionally just before it calls `show()`. It never looks at where the clicked view is, although `view` is the anchor and can report its own position. For a view high on the screen that is fine. For a view close to the bottom edge, the tooltip is asked to open into a strip that may be only a few pixels high.

What happens then depends on the tooltip class, which probably either clips the content or pushes it over the anchor. Both results are poor, and they last, because the same block sets `dismissOnTouch = false`, so a tap on the tooltip probably does not clear it. Choosing a better side before `show()` is therefore worth more than relying on the user to get rid of a badly placed tooltip.

The obvious alternative is to let whoever builds the dispatcher pass in a gravity. I decide against it, because the right side depends on scroll position, window size and an open keyboard, none of which is known when the listener is constructed. Only the moment of the click has those facts. Deciding there also leaves the constructor with its two parameters, so the snackbar's close button, which passes `this` and kind 2, needs no attention.

The decision needs three values in pixels: the space above the anchor, the space below it, and the minimum I want below. The visible frame comes from `getWindowVisibleDisplayFrame`, which accounts for the system bars and usually for the keyboard too. The anchor's top comes from `getLocationOnScreen`, and adding `anchor.height` gives its bottom. Both calls report screen coordinates, so the values can be subtracted from each other directly.

The tooltip's own height is not known before it is laid out, so I use a fixed minimum of 96 dp, scaled by the display density. That should hold a short title with its padding and arrow, but it is an estimate, and a long title that wraps over several lines may need more. The rule is deliberately biased towards today's behaviour: the tooltip stays below if the space there reaches the minimum, or if it is at least as large as the space above. It moves up only when both conditions fail.

Take a visible frame from 60 to 1860 pixels and a density of 2.0, which makes the minimum 192 pixels. A view at 1700 with a height of 100 ends at 1800, so there are 60 pixels below and 1640 above. The present code asks for `Gravity.BOTTOM` and leaves the tooltip those 60 pixels. With the new rule 60 is less than 192 and also less than 1640, so the result is `Gravity.TOP`. A view at 400 with the same height has 1360 pixels below, so it gets `Gravity.BOTTOM` both before and after.

A very short window, for example in split screen, can lack the minimum on both sides. With 80 pixels above and 120 below, the tooltip stays below because that side is the larger one, and an exact tie also stays below. A view that is partly scrolled past the bottom edge gives a negative space below. No special case is needed for it, since a negative number is under the minimum and will normally be less than the space above.

I keep the comparison apart from the measuring. `chooseTooltipGravity` takes three integers and touches no view, while `tooltipGravityFor` reads the frame, the location and the density. The comparison can then be checked with plain numbers in a local unit test, without laying out a window. The measuring half is short enough to be verified on a device with one view near the top and one near the bottom.

A test should pin down the boundaries as well as the ordinary cases. With a minimum of 192 and 1000 pixels above, 192 below must give `Gravity.BOTTOM` and 191 must give `Gravity.TOP`. With 100 on both sides the answer must be `Gravity.BOTTOM`, and with 101 above and 100 below it must be `Gravity.TOP`. A negative space below with positive space above must give `Gravity.TOP`.

One thing still has to be checked: that the tooltip class honours `Gravity.TOP` and turns its arrow to match. Since it takes a platform gravity value and has a `showArrow` setting, it probably does. The background colour, `dismissOnTouch` and `showArrow` keep their values, and the gravity is still set before `show()`. The comment at the head of the file describes what this kind does, so it should mention the choice of side as well.

@@ -3,11 +3,12 @@
  * Kind 0 rebuilds the track selection parameters without some renderer overrides, kind 1
  * dispatches a Clicked action to the controller's view model, and kind 2 reports an action click
  * to the snackbar's event receiver. Any other kind shows a tooltip for the upload requirements
- * fragment. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on click.
+ * fragment, below the clicked view or above it when the space below is short. The target is cast
+ * to the type its kind expects, so a mismatched pair throws ClassCastException on click.
  */
 package garteto.ue
 
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,20 @@
 import garteto.snackbar.SnackbarView
 
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+
+    companion object {
+        // Space in dp that is enough for the tooltip below the clicked view. The height of the
+        // tooltip is not known before it is laid out, so this is an estimate for a short title.
+        private const val MIN_TOOLTIP_SPACE_DP = 96
+
+        // Below is preferred: the tooltip goes above only if the space below is under minSpace
+        // and also smaller than the space above. All values are in pixels, and a space is
+        // negative when the clicked view reaches past that edge of the visible frame.
+        internal fun chooseTooltipGravity(spaceAbove: Int, spaceBelow: Int, minSpace: Int): Int {
+            val fitsBelow = spaceBelow >= minSpace
+            return if (fitsBelow || spaceBelow >= spaceAbove) Gravity.BOTTOM else Gravity.TOP
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -101,7 +116,7 @@
                     .buildTooltip(null, context, view, firstScreenTitle, null)
                     .apply {
                         // Every property is set before show() is called.
-                        gravity = Gravity.BOTTOM
+                        gravity = tooltipGravityFor(view)
                         backgroundColor = this.context.getColor(R.dimen.m3_btn_stroke_size)
                         dismissOnTouch = false
                         showArrow = true
@@ -111,4 +126,24 @@
             }
         }
     }
+
+    // Measures the space around the anchor at the time of the click, since scrolling, a resized
+    // window or an open keyboard can change it between two clicks.
+    private fun tooltipGravityFor(anchor: View): Int {
+        // The frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val density = anchor.resources.displayMetrics.density
+        return chooseTooltipGravity(
+            spaceAbove = anchorTop - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - anchorBottom,
+            minSpace = (MIN_TOOLTIP_SPACE_DP * density).toInt()
+        )
+    }
 }
